The toolbar and window setup in the base activity reads awkwardly. The toolbar lookup goes through a ButterKnife helper that newer ButterKnife releases have deprecated. The action bar is fetched again for each option it sets. The whole toolbar setup sits inside a nested null check, and the window flags are added with one call per flag. Every screen inherits this code, so it should use the plain platform calls and read straight through. What each activity ends up with must not change: the same window flags, the same toolbar behaviour, and nothing set up when a layout has no toolbar.

Every activity in the app extends this base class. It sets up the window before `super.onCreate`, then wires the toolbar in `onPostCreate` once the subclass has set its content. The behaviour is fine, but the way the code is written has some dated habits. `initToolbar` finds the view with `ButterKnife.findById( this, R.id.toolbar )`. That is a generic helper, and ButterKnife's later releases deprecate and then drop it. It only wraps the activity's own `findViewById` and casts the result. Using it here adds nothing, and it ties the one line to a library feature that is going away.

Inside the same method, `getSupportActionBar()` is called twice in a row, once for `setDisplayHomeAsUpEnabled( true )` and again for `setDisplayShowTitleEnabled( false )`. The whole body is wrapped in `if ( toolbar != null ) { ... }`, so the real work sits one level deeper than it needs to. The comment above it already says the setup is skipped when the layout has no toolbar. A guard that returns early says exactly that, and the rest of the method can stay flat.

`setupWindow` calls `window.addFlags` twice, once for `FLAG_LAYOUT_IN_SCREEN` and once for `FLAG_LAYOUT_NO_LIMITS`. `addFlags` takes a bit mask, so one call with both constants OR'ed together sets the same bits and shows at a glance that these two flags belong together.

The plan has three parts. I replace the ButterKnife lookup with `(Toolbar) findViewById( R.id.toolbar )`. Once that call is gone nothing in the class uses ButterKnife, so the `butterknife.ButterKnife` import goes too, along with the blank line that separated it. `initToolbar` becomes: look up the toolbar, return if it is null, call `setSupportActionBar`, take one local `ActionBar bar`, set both display options on it, then attach the navigation listener that calls `finish()`. `setupWindow` gets a single `addFlags` with the two flags OR'ed. The `requestFeature` call and the status bar tint branch stay where they are.

I considered other routes. The navigation listener could become a lambda, but I can't tell whether the build targets Java 8 language features, and the rest of the class uses anonymous classes, so I keep that style. The two display calls could be folded into one `setDisplayOptions` with a mask, but that reads worse than two named setters on a local. I leave `setToolbarTitle` alone. It already takes the action bar once into a local and checks it for null, which is the pattern the new `initToolbar` now follows. I don't add a null check on `bar` in `initToolbar`. Right after `setSupportActionBar` with a non-null toolbar it is non-null, and the old code made the same assumption.

Now the edge cases. The `toolbar` field is private, so subclasses that override `initToolbar` cannot read it, and any that call `super.initToolbar()` get the same effects in the same order: support action bar set, up arrow on, title hidden, navigation finishes the activity. ButterKnife's helper does the same lookup on the activity and an unchecked cast, so a view with that id that is not a `Toolbar` would fail in both versions. Even the exception type is the same: both fail with a ClassCastException when the result is assigned to the `Toolbar` field. A correct layout never hits that case. The comment about skipping setup is still true and stays above the lookup.

Two examples. If a layout includes `R.id.toolbar`, the old code finds it, enters the `if`, calls `getSupportActionBar()` twice and sets the listener. The new code finds it the same way, passes the guard, calls `getSupportActionBar()` once and sets the same two options and the same listener. If a layout has no toolbar, the lookup returns null in both versions. The old code skips the `if` body and the new code returns, so nothing is configured either way. For the window, the old calls set `FLAG_LAYOUT_IN_SCREEN`, then add `FLAG_LAYOUT_NO_LIMITS`. The new call sets the union of the two in one step, and the window's flags end up the same.

A test should cover an activity with a toolbar: the support action bar is that toolbar, home-as-up is enabled, title display is off, and clicking navigation finishes the activity. It should also cover an activity without a toolbar: no support action bar is set and `initContent` still runs. Finally, it should check that the window carries both layout flags after `onCreate`.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
-import butterknife.ButterKnife;
 
 import com.nordelor.clean.R;
 import com.nordelor.clean.framework.ResourceMonitor;
@@ -38,8 +36,8 @@
 
     protected void setupWindow() {
         Window window = getWindow();
-        window.addFlags( WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN );
-        window.addFlags( WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS );
+        window.addFlags( WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS );
         window.requestFeature( Window.FEATURE_ACTION_BAR_OVERLAY );
         if ( !AppFlags.disableStatusBarTint ) {
             StatusBarHelper.apply( this );
@@ -48,21 +46,23 @@
 
     protected void initToolbar() {
         // If the layout has no R.id.toolbar, the whole toolbar setup is skipped.
-        toolbar = ButterKnife.findById( this, R.id.toolbar );
-        if ( toolbar != null ) {
-            setSupportActionBar( toolbar );
+        toolbar = (Toolbar) findViewById( R.id.toolbar );
+        if ( toolbar == null ) {
+            return;
+        }
+        setSupportActionBar( toolbar );
 
-            getSupportActionBar().setDisplayHomeAsUpEnabled( true );
-            getSupportActionBar().setDisplayShowTitleEnabled( false );
+        ActionBar bar = getSupportActionBar();
+        bar.setDisplayHomeAsUpEnabled( true );
+        bar.setDisplayShowTitleEnabled( false );
 
-            toolbar.setNavigationOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    // The navigation arrow closes this activity instead of navigating to a parent.
-                    finish();
-                }
-            } );
-        }
+        toolbar.setNavigationOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // The navigation arrow closes this activity instead of navigating to a parent.
+                finish();
+            }
+        } );
     }
 
     @Override
